The comment mapper states the same display rules several times over. Each of the five reaction entries spells out its own active check, tint choice, opacity and zero fallback, so a change to how a reaction looks has to be repeated five times. Who counts as a super user is also written down twice, once as a yes/no answer and once through the label, and only a comment keeps the two in step. State each of these rules in one place. What readers see for any comment must stay exactly as it is, and existing callers must keep working.

The mapper turns a comment model into a layout, and two parts of it carry more text than they carry decisions. One is buildReactions, which produces the five reaction entries. The other is the pair of questions about the author, namely which super-user label applies and whether the author is a super user at all. Both parts give correct results today, so this is about how the rules are held, not about a wrong screen.

In buildReactions, five booleans are computed first, one per reaction, and then five Layout2.Reaction values are built by hand. Each has alpha 1.0f, a count that falls back to 0, an isActive flag, and an iconTintColor that picks the active or inactive colour from that same flag. The only real differences between the blocks are which reaction is compared and which count is read. Everything else is repetition.

The cost shows up when the look changes. If inactive reactions were to be dimmed, alpha would have to be altered in five places, and forgetting one would compile without complaint. The pairing of flag and tint is just as fragile: nothing stops the block for reaction two from setting isActive from isReactionTwo and the tint from isReactionOne. The mistake would be easy to miss, because the names differ by one word.

The author side has the same weakness in a smaller form. isSuperUser answers true for ADMIN, JOURNALIST and MODERATOR and false for USER, while getSuperUserLabel has its own when over the same type. The comment there says that each type must be mapped in both functions and that a label is returned exactly when isSuperUser is true. That is an invariant kept by hand, although one function can simply be derived from the other.

The compiler helps only halfway. Since both expressions are exhaustive with no else, a new author type forces an answer in each, but it does not force the answers to agree. Someone could return true in one and null in the other, and the layout would then announce a super user with no label to show. Deriving the yes/no answer from the label makes that combination impossible to write.

For the reactions I want one private helper, buildReaction, which takes the reaction it stands for, the active reaction and the count. It compares the two reactions once, and that single result feeds both isActive and the tint. The opacity and the zero fallback live there too. buildReactions is then just the list of which reaction goes with which count, in the order dislike, like, one, two, three.

I considered building the entries from a collection of reactions, but Reactions takes five separate arguments, so a list would have to be unpacked by index again. That would trade visible repetition for positions that are harder to check. Five short calls keep each reaction next to its count on one line, which is where a mix-up would be easiest to spot.

For the author, the label is the better source of the two, because it holds more information: the yes/no answer follows from whether a label exists, while the label cannot be recovered from a boolean. So isSuperUser becomes a check that getSuperUserLabel is not null. The when in getSuperUserLabel stays exhaustive, so a new author type still stops the build until someone decides on it, now once instead of twice.

buildAuthor currently receives both the author and a flag that is computed from that author. The two always belong together, yet the signature allows a flag that does not match. It is private, so I can let it take only the author and ask isSuperUser itself. The question is then asked a second time for the same comment, but it amounts to a when and a null check, which does not justify passing the pair around.

Take a comment with a like count of 4, a missing dislike count, and LIKE as the active reaction. Under the present lines isLike is true and isDislike is false, so the dislike entry has count 0, isActive false and the inactive tint, and the like entry has count 4, isActive true and the active tint. With the helper, DISLIKE compared with LIKE gives false and LIKE compared with LIKE gives true, and the same values come out. If the active reaction is null, no comparison matches and all five entries are inactive, as they are now.

For the author, take a MODERATOR. Today isSuperUser returns true from its own branch, and the label function returns a resource as its comment promises. Afterwards the same label is found first and its presence gives true. For a USER the label is null, so the derived answer is false, which matches the present branch. ADMIN and JOURNALIST follow the moderator case, so all four types keep their result.

Compatibility is straightforward. The view model calls map with the reaction, the comment and the posting flag, both when it sets up its layout and when it refreshes it, and none of those arguments change. buildReactions, getSuperUserLabel and isSuperUser keep their names, parameters and return types, because they are public and something else probably relies on them. The helper declares the count as a nullable Int, which fits the fallback to a literal 0, though the type of the model's count properties is still worth checking when this is built.

Two comments would become false and have to move with the code. The file header says that the author flags are fed to the super-user label, which no longer describes how the label is built, so it should say that the label decides who is a super user and that one helper builds every reaction entry. The note in getSuperUserLabel should stop asking for a second mapping in isSuperUser and explain that null means an ordinary user, since that null now carries meaning.

A test should pin the results rather than the structure. For each of the five reactions, and for null, it should check that only the matching entry is active and has the active tint, with five different counts so that a swapped pair is caught, plus one missing count that must come out as 0. For each author type it should check that isSuperUser agrees with the presence of a label, with USER as the only type that has none. Such a test should pass before and after the rewrite, which is the best evidence that readers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the CommentView layout for one top-level comment from its CommentModel, the viewer's
  * selected reaction and a posting flag. map derives two author flags, super user and own comment,
- * and feeds them to the button-visibility rules and to the super-user label, while the date comes
- * from the injected formatter. Unlike the answer mapper, it also derives a deleted-without-replies
+ * and feeds them to the button-visibility rules, while the date comes from the injected formatter.
+ * The super-user label alone decides who counts as a super user, and one helper builds every
+ * reaction entry. Unlike the answer mapper, this one also derives a deleted-without-replies
  * flag from the model's separator flag and answers list, and its button set offers edit where
  * answers offer delete. No mutable state is kept, so each call is independent.
  */
@@ -50,7 +51,7 @@
 			true,
 			author.name,
 			buildReactions(activeCommentReaction, commentModel),
-			buildAuthor(author, isSuperUser)
+			buildAuthor(author)
 		)
 	}
 
@@ -74,54 +75,39 @@
 		commentModel: CommentModel
 	) : Reactions
 	{
-		// The five flags are computed up front, and each one drives both isActive and the tint
-		// choice; a null reaction leaves all of them false, and at most one can be true.
-		val isDislike = activeCommentReaction == CommentReaction.DISLIKE
-		val isLike = activeCommentReaction == CommentReaction.LIKE
-		val isReactionOne = activeCommentReaction == CommentReaction.REACTION_ONE
-		val isReactionTwo = activeCommentReaction == CommentReaction.REACTION_TWO
-		val isReactionThree = activeCommentReaction == CommentReaction.REACTION_THREE
-
-		// Entries keep the order dislike, like, one, two, three, and a missing count is shown as
-		// 0.
+		// Entries keep the order dislike, like, one, two, three. Each line pairs a reaction with
+		// its own count; how an entry looks is decided in buildReaction.
 		return Reactions(
-			Layout2.Reaction(
-				alpha = 1.0f,
-				count = commentModel.dislikeCount ?: 0,
-				isActive = isDislike,
-				iconTintColor = if (isDislike) R.color.comment_reaction_tint_active_color else R.color.comment_reaction_tint_inactive_color
-			),
-			Layout2.Reaction(
-				alpha = 1.0f,
-				count = commentModel.likeCount ?: 0,
-				isActive = isLike,
-				iconTintColor = if (isLike) R.color.comment_reaction_tint_active_color else R.color.comment_reaction_tint_inactive_color
-			),
-			Layout2.Reaction(
-				alpha = 1.0f,
-				count = commentModel.reactionOneCount ?: 0,
-				isActive = isReactionOne,
-				iconTintColor = if (isReactionOne) R.color.comment_reaction_tint_active_color else R.color.comment_reaction_tint_inactive_color
-			),
-			Layout2.Reaction(
-				alpha = 1.0f,
-				count = commentModel.reactionTwoCount ?: 0,
-				isActive = isReactionTwo,
-				iconTintColor = if (isReactionTwo) R.color.comment_reaction_tint_active_color else R.color.comment_reaction_tint_inactive_color
-			),
-			Layout2.Reaction(
-				alpha = 1.0f,
-				count = commentModel.reactionThreeCount ?: 0,
-				isActive = isReactionThree,
-				iconTintColor = if (isReactionThree) R.color.comment_reaction_tint_active_color else R.color.comment_reaction_tint_inactive_color
-			)
+			buildReaction(CommentReaction.DISLIKE, activeCommentReaction, commentModel.dislikeCount),
+			buildReaction(CommentReaction.LIKE, activeCommentReaction, commentModel.likeCount),
+			buildReaction(CommentReaction.REACTION_ONE, activeCommentReaction, commentModel.reactionOneCount),
+			buildReaction(CommentReaction.REACTION_TWO, activeCommentReaction, commentModel.reactionTwoCount),
+			buildReaction(CommentReaction.REACTION_THREE, activeCommentReaction, commentModel.reactionThreeCount)
 		)
 	}
 
-	private fun buildAuthor(author: CommentAuthorModel, isAuthorSuperUser: Boolean) : SuperUserLabel
+	private fun buildReaction(
+		reaction: CommentReaction,
+		activeCommentReaction: CommentReaction?,
+		count: Int?
+	) : Layout2.Reaction
+	{
+		// One comparison drives both isActive and the tint choice. A null active reaction matches
+		// no entry, and a missing count is shown as 0.
+		val isActive = activeCommentReaction == reaction
+
+		return Layout2.Reaction(
+			alpha = 1.0f,
+			count = count ?: 0,
+			isActive = isActive,
+			iconTintColor = if (isActive) R.color.comment_reaction_tint_active_color else R.color.comment_reaction_tint_inactive_color
+		)
+	}
+
+	private fun buildAuthor(author: CommentAuthorModel) : SuperUserLabel
 	{
 		return Layout2.SuperUserLabel(
-			isAuthorSuperUser,
+			isSuperUser(author),
 			getSuperUserLabel(author)
 		)
 	}
@@ -129,8 +115,9 @@
 	@StringRes
 	fun getSuperUserLabel(author: CommentAuthorModel) : Int?
 	{
-		// This is an exhaustive when with no else, so each author type must be mapped here and in
-		// isSuperUser; a label is returned exactly when isSuperUser is true.
+		// This is an exhaustive when with no else, so each author type must be mapped here. The
+		// mapping also decides who is a super user: null means an ordinary user, and isSuperUser
+		// follows from it.
 		return when(author.type)
 		{
 			CommentAuthorType.ADMIN -> R.string.comment_super_user_administrator
@@ -142,13 +129,8 @@
 
 	fun isSuperUser(author: CommentAuthorModel) : Boolean
 	{
-		return when(author.type)
-		{
-			CommentAuthorType.ADMIN -> true
-			CommentAuthorType.JOURNALIST -> true
-			CommentAuthorType.MODERATOR -> true
-			CommentAuthorType.USER -> false
-		}
+		// Super users are exactly the authors that carry a label.
+		return getSuperUserLabel(author) != null
 	}
 
 	fun isOwnComment(author: CommentAuthorModel) : Boolean
